Listeners registered through createCallback cannot safely read extras that arrive inside a playback state or a queue. Session event bundles are given a class loader before the listener sees them, but the extras of a playback state, of its custom actions and of queue item descriptions are passed on untouched. Reading an app-defined Parcelable from one of those fails, although the same value in a session event works. All of these bundles should be readable when the listener is called. Null states, null queues and missing extras must still be delivered, and the Listener methods must not change.

The adapter has two ways of treating a bundle, and they disagree. In onSessionEvent it calls MediaSessionCompat.ensureClassLoader before handing the bundle to the listener, and the comment there gives the reason: app-defined Parcelable values inside can then be unparceled. In onPlaybackStateChanged and onQueueChanged it hands the argument straight to the listener, with no preparation at all. Those two arguments are not bundles, which is probably why nobody thinks of them, but they carry bundles.

A PlaybackState has an extras bundle of its own, and each of its custom actions has another. A MediaSession.QueueItem has a MediaDescription, and that description has extras too. All of them are filled in by the session's app, so an app-defined Parcelable is as legitimate there as it is in a session event. When such a bundle comes out of a parcel without an application class loader, the platform falls back to a loader that knows only framework classes, and the app's class is not found.

The failure appears late, which makes it awkward for a listener. The callback itself succeeds, because nobody looks inside the bundle while it is being forwarded. The exception, normally a BadParcelableException, comes when the listener asks for a value. On platform versions that unpack the whole bundle at the first read, even asking for a plain string can fail if another key in the same bundle holds the app's Parcelable.

Take a queue with two items, where the first description has extras holding an app-defined Parcelable under the key "track" and the second has null extras. Under the present lines, onQueueChanged passes the list on and does nothing else, so a listener that reads "track" from the first item hits the missing class. Under the new lines, the first item's bundle gets its class loader, the second item is skipped because there is nothing to prepare, and the same list then reaches the listener. Reading "track" now resolves the class, provided it belongs to the application's own loader.

A playback state behaves the same way. Suppose a state has null extras and one custom action whose extras hold an app-defined Parcelable. Today listener.onPlaybackStateChanged receives the state with that action's bundle untouched. With the change, the state's own null extras are passed over, the action's bundle is prepared, and the listener receives the very same state object. Looking only at the state's own extras would miss this case, so the custom actions need their own loop.

The adapter is the right place for this. The alternative is to make each listener prepare the bundles, but the listener receives a state as Object and a queue as a List of unknown element type, so it would have to cast first and then remember every nested getter. The session event path already settles who is responsible: the adapter prepares, the listener reads. I keep to that division, and I note the guarantee on the Listener interface so that an implementer knows what to expect.

I put the traversal into a small nested helper class rather than into the two callback methods. The callbacks are short forwards, and it suits them to stay that way: one call to prepare, one call to forward. It also lets a test in the same package exercise the walk over states and queues without building a listener. The helper is not public, since nothing outside needs it.

Inside the helper I reuse MediaSessionCompat.ensureClassLoader instead of calling setClassLoader with a loader of my choosing. Two ways of picking the loader could drift apart, and then a Parcelable might work in an event and fail in a queue item. With one call behind both, the nested bundles are treated exactly as the session event bundle is.

Null needs care at several levels. The platform may report a null playback state, and it reports a null queue when the session has none, and today both go through to the listener unharmed. The new traversal would throw on either if it went ahead blindly, so it returns early and the callback still forwards the null. Missing extras are the ordinary case for actions and queue items, so the bundle check sits in one shared method and not at each call. I do not guard the list of custom actions or the item description: the platform gives an empty list when there are no actions, and a queue item cannot be constructed without a description.

The API level matters for one of the getters. MediaController.Callback exists from API 21, but PlaybackState.getExtras arrives only in API 22. Calling it unconditionally would turn every state change on an API 21 device into a NoSuchMethodError, which is far worse than the problem being solved. I therefore check Build.VERSION.SDK_INT against 22 around that single call and import Build for it. Custom actions, their extras and description extras are all available at 21, so they are handled on every version.

I considered copying the bundles and rebuilding the state or queue around the copies, and I reject it. The getters return the bundle the object holds, so setting the loader on it in place is enough, and a later read through the same object sees it. Rebuilding would change the identity of what the listener receives, cost allocations on every state change, and risk losing a field that a newer platform version has and this code does not know about.

Metadata stays as it is. The platform's MediaMetadata has no getter for an extras bundle; it offers text, numbers, bitmaps and ratings, so there is nothing for the adapter to prepare. A bundle placed inside another bundle is also outside this work, because the session event path prepares only the outer one and I want the same depth everywhere. What a listener can notice is limited: the nested bundles now come with a class loader. No method signature changes, the event order is untouched, and a listener that already sets its own loader after the callback can go on doing so.

Tests should pin down the loader and not only the delivery. The useful setup sends a queue item, and separately a state with a custom action, through a parcel with an app-defined Parcelable in the extras, calls the adapter's callback, and reads the value inside the listener. A bundle that has never been parceled would pass even under the present code, because its values are still live objects. The state's own extras deserve the same check on API 22 or later.

The remaining tests cover the quiet cases: a null state, a null queue, an empty queue, and items or actions with null extras, each of which must reach the listener exactly once and without an exception. It is also worth asserting that the listener gets the same state and list instances that went in, since that is what rules out a rebuilding approach later. A run on API 21 with any non-null state confirms the version check. Whether listeners elsewhere already work around the missing loader still has to be checked, but such code would be redundant, not broken.

@@ -1,7 +1,8 @@
 /*
  * Bridges framework MediaController callbacks to a plain Listener interface. createCallback wraps
  * a listener in CallbackAdapter, which forwards each event, passing framework objects on as
- * untyped values and flattening playback info into five ints. PlaybackInfoHelper turns a
+ * untyped values and flattening playback info into five ints. ExtrasHelper readies the bundles held
+ * inside playback states and queue items before they are forwarded. PlaybackInfoHelper turns a
  * playback's audio attributes into a single integer stream type.
  */
 package app;
@@ -11,6 +12,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -24,6 +26,14 @@
         return new CallbackAdapter<>(listener);
     }
 
+    /**
+     * Receives the forwarded events. Extras can be read right away, including app-defined
+     * Parcelable values: the class loader is already set on bundles passed as arguments, on the
+     * extras of a playback state and of its custom actions, and on the extras of each queue item's
+     * description. Bundles nested inside those bundles are not touched.
+     *
+     * The playback state and the queue may be null, and so may any of their extras.
+     */
     public interface Listener {
         void onQueueTitleChanged(CharSequence charSequence);
 
@@ -57,7 +67,8 @@
         @Override
         public void onSessionEvent(java.lang.String str, Bundle bundle) {
             // The bundle's class loader is set before the listener reads it, so app-defined
-            // Parcelable values inside can be unparceled.
+            // Parcelable values inside can be unparceled. ExtrasHelper does the same for bundles
+            // that arrive inside another object.
             MediaSessionCompat.ensureClassLoader(bundle);
             listener.onSessionEvent2(str, bundle);
         }
@@ -65,6 +76,8 @@
         @Override
         public void onPlaybackStateChanged(PlaybackState playbackState) {
             // Framework state and metadata objects reach the listener as plain Object values.
+            // Their type hides the extras inside, so those are made readable here.
+            ExtrasHelper.prepareState(playbackState);
             listener.onPlaybackStateChanged(playbackState);
         }
 
@@ -75,6 +88,8 @@
 
         @Override
         public void onQueueChanged(List<MediaSession.QueueItem> list) {
+            // The listener gets the same list; only the extras of its items are made readable.
+            ExtrasHelper.prepareQueue(list);
             listener.onQueueChanged(list);
         }
 
@@ -94,6 +109,58 @@
             // The five ints go in this order: playback type, derived stream type, volume control,
             // max volume, current volume.
             listener.onAudioInfoChanged(playbackInfo.getPlaybackType(), PlaybackInfoHelper.toStreamType(playbackInfo), playbackInfo.getVolumeControl(), playbackInfo.getMaxVolume(), playbackInfo.getCurrentVolume());
+        }
+    }
+
+    /**
+     * Sets the class loader on bundles that are carried inside framework objects. A session event
+     * brings its bundle as an argument, but playback states and queue items hand theirs out only
+     * through getters, so each bundle has to be looked up before the listener is called.
+     *
+     * The bundles are changed in place: the getters return the bundle that the object holds, so
+     * later reads through the same object see the class loader too.
+     */
+    static class ExtrasHelper {
+        /**
+         * Covers the extras of the state itself and those of each of its custom actions.
+         */
+        static void prepareState(PlaybackState playbackState) {
+            // A session without a playback state is reported as null.
+            if (playbackState == null) {
+                return;
+            }
+            // PlaybackState.getExtras exists only from API 22 on, while this callback already
+            // works on API 21.
+            if (Build.VERSION.SDK_INT >= 22) {
+                prepareBundle(playbackState.getExtras());
+            }
+            for (PlaybackState.CustomAction customAction : playbackState.getCustomActions()) {
+                prepareBundle(customAction.getExtras());
+            }
+        }
+
+        /**
+         * Covers the extras in the description of each queue item.
+         */
+        static void prepareQueue(List<MediaSession.QueueItem> list) {
+            // A session without a queue is reported as null.
+            if (list == null) {
+                return;
+            }
+            for (MediaSession.QueueItem queueItem : list) {
+                prepareBundle(queueItem.getDescription().getExtras());
+            }
+        }
+
+        /**
+         * Uses the same call as session events, so a Parcelable that is readable there is readable
+         * in nested extras as well.
+         */
+        private static void prepareBundle(Bundle bundle) {
+            // Extras are optional on states, custom actions and descriptions alike.
+            if (bundle != null) {
+                MediaSessionCompat.ensureClassLoader(bundle);
+            }
         }
     }
 
